The login form cannot be completed from the keyboard. Neither field reacts to the keyboard's action key or to Enter, so after typing the password the user still has to tap the login control, and a returning user whose id is already filled in gets no help reaching the password. The key on the user id should lead to the password, and the key on the password should log in exactly as a tap does, never starting a second login while one is running. An empty field should receive the cursor. When focus enters the form with only the password missing, it should land there.

The form treats its two text fields purely as text holders. In onFinishInflate each one gets a focus listener and a text watcher, and no other listener. Nothing in that setup listens for the editor action, the event Android raises when the user presses the keyboard's action key or Enter. The only route into a login is the LoginClickListener attached to the view with id id_dmc_login_btn_container.

So once the password is typed, the key under the user's thumb can at best do what the platform does by default, which for a closing action is to hide the keyboard. What label the key carries today probably depends on the layout file, because this class never sets one. The user then has to find the login control and tap it, and someone on a hardware keyboard has to move focus to it first. For a form of two fields that is the main awkwardness left.

The first cause is structural. The login view is held only in the local variables view1 and view, the second of which is reused for the next lookup straight away, and the password field is a local too. After onFinishInflate returns, the layout has no handle on any of them. A key handler needs all three, so I keep the user id field, the password field and the login view as private fields. They follow the rule progressLayout already documents: null until inflation, and still null when the lookup finds nothing suitable.

For the submission itself I call performClick on the login view. The alternative is to repeat what LoginClickListener does, or to build a second one just for the keyboard. Either would give two login paths that can drift apart. Clicking the existing view means whatever checks and messages that listener produces are the same for a tap and for a key press. One difference matters: performClick does not look at the enabled state, whereas a touch on a disabled view does not click it. I therefore check isEnabled before clicking.

A repeated key press is the next risk. LoginClickListener makes progressLayout visible when it starts a login, and that cover may stop taps but does nothing about keys. I treat a visible progressLayout as a login in progress and ignore the key then. This relies on the layout starting out not visible and on LoginResultCallback ending its animation by hiding it, not merely fading it. Both are probably so, but they should be checked, because otherwise the key would stop working after the first failure.

The user id field gets the Next action and the password field gets Go. I set these in code so the label and the behaviour cannot disagree. Overwriting the whole option value would throw away flags that the layout file may carry, so only the bits under IME_MASK_ACTION are replaced. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and an action of Done, which is 6, the user id ends up with 0x10000005: the same flag, with the action now Next.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the listener once with a null event, while Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would go to the password field, and the platform may then advance focus again from there. So the press is consumed without effect and the work happens on release. That also means holding the key down cannot submit several times.

With an empty event, only the action assigned to the field counts. If a keyboard offers a Previous key on the password, that arrives as a different action id, the listener returns false, and the platform moves focus back as usual. If there is no password field to go to, Next also returns false and is left to the platform.

Take a user id of reader01 and a password of abc123, with the cursor in the password. Under the present lines the action key finds no listener, so LoginClickListener is never reached. Under the new ones the listener gets Go with a null event, no login is running, neither field is empty, the keyboard is asked to close and the login view is clicked once. A second press while progressLayout is visible does nothing.

Now take the same password with an empty user id. Here the cursor goes to the user id first, the layout leaves the keyboard alone because the user has to type next, and then the login view is clicked. I considered stopping before the click, but that would swallow any explanation a tap gives for missing input. Moving focus before the click also means that a message from the click is the last thing to happen, not something a focus change follows.

The remaining gap is the returning user. The saved id is filled in during inflation, yet nothing tells the layout that the password is now the field worth starting on. I could request focus on the password right after the prefill, but that takes focus during inflation even if this layout is only one page among several, and GuidePagerAdapter does host it as a page. Overriding onRequestFocusInDescendants is gentler: it only answers when the layout is already being offered focus and has to choose a child.

That override redirects only when the first empty field is the password. With reader01 filled in and the password blank, the offer goes to the password. With both blank, or both filled, the call goes to super and the choice is the platform's as before. On platform versions that give nothing initial focus in touch mode, nothing changes on opening either, and I think that is right, since the aim is not to pop up a keyboard unasked.

The text watchers and focus listeners stay attached with the same arguments. The user id watcher still goes on before the saved id is filled in, so its comment remains true. The two separate null checks on the password collapse into one, with the focus listener set first and the watcher second, as today. The file comment gains a sentence on the keyboard handling.

Tests should pin down the listener's decisions: Next from the user id focuses the password, Go clicks the login view exactly once, Enter acts on release and not on press, and an unrelated action returns false. They should also cover a visible progressLayout and a disabled login view, where no click may happen, and an empty user id, where focus moves and the click still follows. For the focus rule, offering focus to the layout with only the password blank should land there, and flags already present in the input options should survive.

@@ -4,17 +4,22 @@
  * preferences, and wires the login, find-password and sign-up controls. The two watchers call back
  * into hideErrorMessage once their field has text, and showErrorMessage brings the error line back
  * with a message. The layout consumes every touch that reaches it, and after each size change it
- * posts a task to its message queue.
+ * posts a task to its message queue. The form can also be completed from the keyboard: the action
+ * key leads from the user id to the password, and from the password it clicks the login control.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui.loginFlow.layout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,17 @@
      * ViewGroup.
      */
     public ViewGroup progressLayout;
+    /**
+     * Null until onFinishInflate, and it stays null when the id is absent or the view is not an
+     * EditText. The same holds for passwordField.
+     */
+    private EditText userIdField;
+    private EditText passwordField;
+    /**
+     * The view that starts a login when tapped; the keyboard clicks it too. Null until
+     * onFinishInflate, and it stays null when the id is absent.
+     */
+    private View loginButton;
 
     public DMCLoginLayout(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -67,6 +83,42 @@
         Object obj = this.findWebView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
         return (WebView) obj;
+    }
+
+    /**
+     * Offers the given action on the keyboard of the field and handles it in this layout. Only the
+     * action part of the input options is replaced, so flags from the layout file are kept.
+     */
+    private void attachKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new KeyboardActionListener(action));
+    }
+
+    /**
+     * Returns the first field, in reading order, that still needs input, or null if there is none.
+     */
+    private EditText firstEmptyField() {
+        if (this.userIdField != null && TextUtils.isEmpty(this.userIdField.getText())) {
+            return this.userIdField;
+        }
+
+        if (this.passwordField != null && TextUtils.isEmpty(this.passwordField.getText())) {
+            return this.passwordField;
+        }
+
+        return null;
+    }
+
+    private boolean isLoginInProgress() {
+        return this.progressLayout != null && this.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        Object service = this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,16 +161,11 @@
         }
 
         this.progressLayout = viewGroup;
-        view = null;
-
-        View view1 = this.findViewById(R.id.id_dmc_login_btn_container);
-        if (view1 instanceof View) {
-            view = (View) view1;
-        }
-
-        if (view != null) {
+        this.loginButton = this.findViewById(R.id.id_dmc_login_btn_container);
+
+        if (this.loginButton != null) {
             LoginClickListener loginClickListener = new LoginClickListener(this, 0);
-            view.setOnClickListener(loginClickListener);
+            this.loginButton.setOnClickListener(loginClickListener);
         }
 
         view = this.findViewById(R.id.id_edittext_userid);
@@ -130,6 +177,8 @@
             editText = null;
         }
 
+        this.userIdField = editText;
+
         if (editText != null) {
             DMCLoginFocusListener listener = new DMCLoginFocusListener(editText, this);
             editText.setOnFocusChangeListener(listener);
@@ -140,23 +189,21 @@
             // this watcher, hiding the error and marking the field selected.
             UserIdWatcher watcher = new UserIdWatcher(editText, this);
             editText.addTextChangedListener(watcher);
+            this.attachKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT);
         }
 
         view = this.findViewById(R.id.id_edittext_password);
-        EditText passwordField = null;
-
         if (view instanceof EditText) {
-            passwordField = (EditText) view;
-        }
-
-        if (passwordField != null) {
-            DMCLoginFocusListenerAlt altListener = new DMCLoginFocusListenerAlt(passwordField, this);
-            passwordField.setOnFocusChangeListener(altListener);
-        }
-
-        if (passwordField != null) {
-            PasswordWatcher watcher = new PasswordWatcher(passwordField, this);
-            passwordField.addTextChangedListener(watcher);
+            this.passwordField = (EditText) view;
+        }
+
+        if (this.passwordField != null) {
+            DMCLoginFocusListenerAlt altListener = new DMCLoginFocusListenerAlt(this.passwordField, this);
+            this.passwordField.setOnFocusChangeListener(altListener);
+
+            PasswordWatcher watcher = new PasswordWatcher(this.passwordField, this);
+            this.passwordField.addTextChangedListener(watcher);
+            this.attachKeyboardAction(this.passwordField, EditorInfo.IME_ACTION_GO);
         }
 
         // A null or empty stored id leaves the field as inflated; a failed read is printed and
@@ -212,6 +259,43 @@
     }
 
     /**
+     * Does what a tap on the login control does, unless that control is disabled or a login is
+     * already running.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (this.loginButton == null || !this.loginButton.isEnabled() || this.isLoginInProgress()) {
+            return;
+        }
+
+        // With input missing the user has to type next, so the keyboard is not closed then.
+        EditText emptyField = this.firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            this.hideKeyboard();
+        }
+
+        this.loginButton.performClick();
+    }
+
+    /**
+     * When this layout is offered focus and only the password is missing, the password takes it;
+     * in every other case the default choice applies.
+     */
+    @Override
+    protected final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        EditText emptyField = this.firstEmptyField();
+        if (emptyField != null && emptyField == this.passwordField) {
+            if (emptyField.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
      * The task is posted rather than run inline, so it runs on the UI thread only after the
      * current size change and layout have finished.
      */
@@ -239,4 +323,37 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.loginActionListener = listener;
     }
+
+    /**
+     * Handles the on-screen action key and Enter on a hardware keyboard for one field. Only Enter
+     * comes with a key event.
+     */
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event == null && actionId != this.action) {
+                return false;
+            }
+
+            // Enter reports its press and its release. Acting on the release keeps it from
+            // reaching the field that receives focus next.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (this.action == EditorInfo.IME_ACTION_NEXT) {
+                EditText target = DMCLoginLayout.this.passwordField;
+                return target != null && target.requestFocus();
+            }
+
+            DMCLoginLayout.this.submitFromKeyboard();
+            return true;
+        }
+    }
 }
